The result screen's background upload of the practice records is fragile. A failed upload is retried at once, with no pause. After the retry budget runs out it stops with no message. Tapping share before a link exists fires another upload even when one is already running. The detail button opens the next screen without the sync ids. A recreated screen uploads the same records again.

The sync should run one request at a time and pause between automatic retries. It should tell the user when it gives up, and let a tap on share or 查看 start it again. Both actions should wait for its results.

Today the screen calls `postFile` from `onCreate` right after binding the views. `postFile` hands the records to the presenter with an observer. On error, the observer decrements `mTryAgain`, shows "请求失败,重试N" and calls `postFile` again at once. On success it stores `mSids` and `mShareLink`. The retry is immediate, so a dead network burns through all ten retries in the time ten requests take to fail. Once `mTryAgain` hits 0, the eleventh failure does nothing visible. The user is left on a screen whose share row and detail button have nothing behind them.

The share handler shows the second problem. When `mShareLink` is null it toasts "正在获取分享信息,请稍候" and calls `postFile` unconditionally. If the first upload is still in flight, that starts a second upload of the same `mJsonBeanList` for the same `mQid`. Every further tap starts another. Because the counter is shared, a tap after exhaustion sends exactly one more attempt, since `mTryAgain` is 0 and never refilled. If that attempt fails, the user gets silence again. The 查看 branch has the third problem. It puts `mSids` into the intent whatever its state, so `KyResultEndAty` can open with a null id while the upload is still pending.

The root cause is that the screen has no notion of where the sync stands. It only has the two result fields and a counter. I want an explicit sync state with four values: not started, running (which includes waiting for a scheduled retry), done, and failed after the automatic budget is spent. Every entry point consults that state instead of guessing from null fields.

Automatic retries go through a main-looper `Handler` with a delay that grows linearly and is capped. Attempt n waits `RETRY_BASE_DELAY_MS * n`, which is 1000 ms times n, capped at 8000 ms. The first retry waits 1 s and the third waits 3 s. The ninth and tenth wait 8 s each, so the whole automatic round takes roughly 52 s of waiting instead of a burst. I considered RxJava's timer, since the permission code already subscribes to an observable. That would need imports and disposal plumbing the file does not have. A `Handler` with one reusable `Runnable` is the lightest thing that can be cancelled cleanly, and `onDestroy` removes the pending callback so no retry fires into a finished screen. `postFile` itself also returns early when the activity is finishing. The error callback does the same after dismissing the progress dialog.

While a retry is pending, the state stays "running". That is what stops the share and detail taps from starting parallel uploads. They look at the state, and if it is running they only toast. If the state is "not started" or "failed", a user tap refills `mTryAgain` to `fTryTime` and starts a fresh round. A deliberate tap after a long outage is a new intent from the user, and it should not be limited to the one attempt the old shared counter left. The field comment that says the counter is never reset becomes false, so I rewrite it. The comment in `onError` that describes the silent eleventh failure changes too. That failure now sets the state to failed, updates the views, and toasts "数据同步失败,点击分享或查看可重新同步".

For the share row, the gate becomes "sync not done" rather than "link is null". A tap while running toasts the existing "正在获取分享信息,请稍候" text and sends nothing. A tap while failed or not started toasts the same text and restarts the round. Either way `clickable` is released at once, as before. There is one edge left. The server could answer success with a null share link. Previously that case re-uploaded on every tap. Now the sync is done, and uploading again would only duplicate the record, so the handler toasts "暂无分享信息" and releases the tap.

For 查看, the gate is also "sync not done". While the sync is pending, the tap toasts "正在同步数据,请稍候" and waits for or restarts it, and no intent is built. Once the sync is done, the intent is built exactly as today with the same extras, including `mSids` as the server returned it. So `KyResultEndAty` only changes in that it no longer receives a null id merely because the upload had not finished. The analytics event still fires first in every case.

The views need feedback too. Otherwise the share row and detail button look ready when they are not. I dim both to half alpha while the state is not done, and restore full alpha on success. I keep them clickable on purpose, because the tap is what lets the user restart a failed sync. `mScanView` is a `DesignBtnView` bound with ButterKnife, so it is almost certainly a `View` subclass with `setAlpha`. That should still be checked. The helper returns early if the views are not bound. `postFile` calls it, and it could in principle run before `ButterKnife.bind`.

I also move the first `postFile` call after `initView` and `initData`, so the view update inside it finds bound views. The user sees no ordering difference, because the request is asynchronous and the progress dialog is shown from the observer's `onStart` either way. The comment claiming the buttons are usable before the results arrive is replaced with one describing the dimmed, waiting behaviour.

Recreation is the last gap. `onCreate` currently uploads unconditionally, so a screen restored after process death sends the records a second time. I save a "synced" flag, `mSids`, `mShareLink` and `mTryAgain` in `onSaveInstanceState`. A restore that finds the flag sets the state to done and keeps the saved values. The unconditional `postFile` call in `onCreate` then returns at once because of the done guard. An unsynced restore keeps its remaining budget and starts uploading again, which is correct because nothing reached the server. Saving can also happen on an instance that finished early during validation. There the fields are simply null and the flag false, which is harmless.

The server-error path in `onNext` stays as it is: it logs, finishes, and toasts with the code. It does not need a state change, because finishing cancels any pending retry through `onDestroy`. On success, the state becomes done and the views are refreshed right after the two fields are stored.

A test should pin down several things. Repeated share taps while a request is outstanding produce no further presenter calls. Failures schedule retries with delays of 1 s, 2 s and so on up to the 8 s cap, rather than calling the presenter synchronously. The eleventh consecutive failure leaves the state failed with the new message. A share tap after that refills the budget to ten and issues exactly one request. 查看 does not start `KyResultEndAty` until a success has arrived. A bundle saved after success suppresses the upload on recreation. Finishing the screen with a retry pending produces no further requests.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,11 +75,31 @@
 	ArrayList<SubtitlesModel>        mSrtList;   // 字符字幕解析的新的list
 	private ArrayList<RecordUploadJsonBean> mJsonBeanList;
 	/**
-	 * Retry budget for the upload; mTryAgain counts down from it and is never reset, so at most
-	 * ten retries follow the first attempt over the screen's lifetime.
+	 * Retry budget for the upload; mTryAgain counts down from it on automatic retries. Once it
+	 * reaches 0 the sync stops and waits for the user: a tap on share or 查看 refills it and
+	 * starts a new round.
 	 */
 	private final int                       fTryTime = 10;
 	private int                             mTryAgain = fTryTime;
+
+	/* 同步状态 */
+	private static final int SYNC_IDLE    = 0;          // 尚未开始
+	private static final int SYNC_RUNNING = 1;          // 请求中或等待重试
+	private static final int SYNC_DONE    = 2;          // 已同步成功
+	private static final int SYNC_FAILED  = 3;          // 自动重试次数用完
+	private int                             mSyncState = SYNC_IDLE;
+
+	/** Delay before automatic retry n: n seconds, capped at 8 seconds. */
+	private static final long               RETRY_BASE_DELAY_MS = 1000L;
+	private static final long               RETRY_MAX_DELAY_MS  = 8000L;
+	private final Handler                   mRetryHandler  = new Handler(Looper.getMainLooper());
+	private final Runnable                  mRetryRunnable = this::postFile;
+
+	/* 保存同步结果, 界面重建时不重复上传 */
+	private static final String KEY_SYNCED     = "state_synced";
+	private static final String KEY_SIDS       = "state_sids";
+	private static final String KEY_SHARE_LINK = "state_share_link";
+	private static final String KEY_TRY_AGAIN  = "state_try_again";
 
 	private String mImgPath;                // 截图到本地保存的路径
 	private String mImgUrl;                 // item海报
@@ -114,11 +136,15 @@
 
 		setContentView(R.layout.aty_qjxx_result);
 		ButterKnife.bind(this);
-		// The upload starts before the score is shown, so the share and detail buttons can be used
-		// before mSids and mShareLink arrive.
-		postFile();
+		// A screen recreated after the sync succeeded keeps the saved sids and share link instead
+		// of uploading the same records again.
+		restoreSyncState(savedInstanceState);
 		initView();
 		initData();
+		// Until the sync succeeds the share row and the detail button are dimmed, and a tap on
+		// them waits for or restarts the upload instead of going ahead without its results.
+		updateSyncViews();
+		postFile();
 	}
 
 	@Override
@@ -131,21 +157,36 @@
 
 	/**
 	 * 同步数据到服务器
-	 * 	失败时重试, 最多 fTryTime 次
+	 * 	失败时延时重试, 自动重试最多 fTryTime 次, 用完后由用户点击分享或查看重新发起
+	 * 	同步成功后不再上传
 	 */
 	private void postFile() {
+		if (mSyncState == SYNC_DONE || isFinishing()) {
+			return;
+		}
+		mSyncState = SYNC_RUNNING;
+		updateSyncViews();
 		mPresenter.postEndLearnedBean(IndexAty.CATE_ID_QJXX, mQid, mJsonBeanList, new NetObserver<BaseBean<EndLearned>>() {
 			@Override
 			public void onError(ExceptionHandle.ResponseException e) {
 				Logger.e(e.getMessage());
 				dismissProgressDialog();
+				if (isFinishing()) {
+					return;
+				}
 				if (mTryAgain > 0){
 					mTryAgain--;
 					// The toast shows the retry number: the first failure takes mTryAgain from 10
-					// to 9 and shows 1, and the eleventh failure finds it at 0 and stops without a
-					// message.
-					ToastUtils.show("请求失败,重试" + (fTryTime - mTryAgain));
-					postFile();
+					// to 9 and shows 1. The retry runs after a delay and the state stays running
+					// meanwhile, so taps on share or 查看 do not start a parallel upload.
+					int attempt = fTryTime - mTryAgain;
+					ToastUtils.show("请求失败,重试" + attempt);
+					scheduleRetry(attempt);
+				} else {
+					// The eleventh failure finds the budget at 0: give up until the user asks again.
+					mSyncState = SYNC_FAILED;
+					updateSyncViews();
+					ToastUtils.show("数据同步失败,点击分享或查看可重新同步");
 				}
 			}
 
@@ -167,6 +208,8 @@
 
 				mSids = endLearnedBeanBaseBean.getBody().getSids();
 				mShareLink = endLearnedBeanBaseBean.getBody().getShareLink();
+				mSyncState = SYNC_DONE;
+				updateSyncViews();
 			}
 
 			@Override
@@ -176,6 +219,58 @@
 		});
 	}
 
+
+	/**
+	 * 延时重试, 第 attempt 次等待 attempt 秒, 最多 8 秒
+	 */
+	private void scheduleRetry(int attempt) {
+		long delay = Math.min(RETRY_BASE_DELAY_MS * attempt, RETRY_MAX_DELAY_MS);
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	/**
+	 * 用户需要同步结果(分享或查看)但尚未同步成功时调用
+	 * 	请求中只提示; 未开始或已失败时重置重试次数并重新同步
+	 */
+	private void requestSync(String waitTip) {
+		if (mSyncState == SYNC_DONE) {
+			return;
+		}
+		ToastUtils.show(waitTip);
+		if (mSyncState == SYNC_RUNNING) {
+			return;
+		}
+		mTryAgain = fTryTime;
+		postFile();
+	}
+
+	/**
+	 * 未同步成功时, 分享和查看半透明显示, 仍可点击以重新同步
+	 */
+	private void updateSyncViews() {
+		if (mScanView == null || mRecyclerView == null) {
+			return;
+		}
+		float alpha = mSyncState == SYNC_DONE ? 1f : 0.5f;
+		mScanView.setAlpha(alpha);
+		mRecyclerView.setAlpha(alpha);
+	}
+
+	/**
+	 * 界面重建时恢复同步结果
+	 */
+	private void restoreSyncState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mTryAgain = savedInstanceState.getInt(KEY_TRY_AGAIN, fTryTime);
+		if (savedInstanceState.getBoolean(KEY_SYNCED, false)) {
+			mSids = savedInstanceState.getString(KEY_SIDS);
+			mShareLink = savedInstanceState.getString(KEY_SHARE_LINK);
+			mSyncState = SYNC_DONE;
+		}
+	}
 
 	private void getPreAtyData() {
 		mQid = getIntent().getIntExtra("qid",-1);
@@ -246,11 +341,17 @@
 			String title = "我在" + getString(R.string.app_name) + "的口语练习中获得了" + aty.mV + "分";
 			String content = getString(R.string.share_content);
 			String sinaContent = mContext.getString(R.string.sina_content);
-			// With no share link yet, the upload is sent again using the same retry counter, and
-			// the tap is released so the user can try again once the link arrives.
+			// Before the sync succeeds the tap only waits for a running upload, or restarts a
+			// stopped one with a full retry budget; it is released so the user can try again once
+			// the link arrives.
+			if (mSyncState != SYNC_DONE){
+				requestSync("正在获取分享信息,请稍候");
+				clickable = true;
+				return;
+			}
+			// A successful sync without a link is not uploaded again.
 			if (mShareLink == null){
-				ToastUtils.show("正在获取分享信息,请稍候");
-				postFile();
+				ToastUtils.show("暂无分享信息");
 				clickable = true;
 				return;
 			}
@@ -327,8 +428,13 @@
 				break;
 			case R.id.qjxx_result_scan:            // 查看
 				MobclickAgent.onEvent(mContext, "scenescore_check");
-				// Forwards the same extras plus mSids, which is still null if the upload has not
-				// yet succeeded.
+				// The detail screen needs the sids from the sync; until it succeeds the tap waits
+				// for, or restarts, the upload instead of opening the screen without them.
+				if (mSyncState != SYNC_DONE) {
+					requestSync("正在同步数据,请稍候");
+					break;
+				}
+				// Forwards the same extras plus mSids as returned by the sync.
 				Intent intent = new Intent(mContext, KyResultEndAty.class);
 				intent.putExtra("qid", mQid);
 				intent.putExtra("videoListBean", mVideoListBean);
@@ -350,4 +456,20 @@
 		// share library.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SYNCED, mSyncState == SYNC_DONE);
+		outState.putString(KEY_SIDS, mSids);
+		outState.putString(KEY_SHARE_LINK, mShareLink);
+		outState.putInt(KEY_TRY_AGAIN, mTryAgain);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not upload after the screen is gone.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
+	}
 }
